The task-based form assignment can list a model's tasks and find the templates those tasks use, but only for the model as a whole. Someone working on a few organizations gets every task, including ones that never touch those organizations, and templates assigned only to others. Let callers optionally give a set of organizations for both lookups and get back only the tasks and templates assigned to them. The organization view and the business model check of a listed task should follow those organizations too. Without organizations, both lookups must return what they return today.

The two lookups I care about are getAssignSchemaTask, which lists tasks, and getAssignTemplateIds, which collects templates. Neither has any way to say which organizations the caller is interested in. The task list is filtered by model, version, data type and year, and the template lookup reads every process row whose task belongs to the model. Yet the process rows carry an org, since that is where tasks meet organizations, so the information needed to narrow both results is already one condition away.

For the task list, the gap shows up in three ways. A task whose process rows concern only other organizations is still listed. The organization view comes from whichever process row queryOne returns for the task, so it need not belong to an organization the caller cares about. And the business model check looks at the templates of all the task's rows, so a task can pass because of a template assigned to somebody else entirely.

The request object would be the obvious home for a new condition, but SchemaTaskReq is a shared type and probably serves more than task-based assignment. I prefer to leave it alone and give the service a second form of each lookup that takes the organizations as a Set of Long. The existing signatures stay and hand over null, which means no restriction. BudgetFormHelper returns TaskBudgetFormService.getInstance(), and a test checks that it is the same instance for "task", so the singleton access has to stay exactly as it is; it does.

Filtering the finished list on the caller's side is not a real alternative. The returned task holds an organization view but not the organizations of its process rows, as far as the listing code fills it, so a caller would have to query the process rows again for each task. It would still be left with a view taken from an arbitrary row and a business model decision made on the wrong templates.

Inside the list, I do not need another query for the organizations. There is already one query per task against eb_taskprocess to fetch the orgview. If that query also carries the org condition, its answer does double duty: a row gives a view that one of the given organizations is assigned under, and no row means the task does not involve them and can be skipped. A skipped task also avoids the business model queries that come later in the loop.

The skip has to depend on organizations having been given. Today a task with no process rows at all is still listed when no business model is requested, with view 0 as the comment says. That must remain so for the plain call. So a missing row leads to a skip only when the set is neither null nor empty; otherwise the loop carries on and builds the task as before.

The business model check must use the same rows. getTaskTemplateIds therefore receives the organizations too, and both it and the view query build their condition through one small helper that starts from the task and adds the org condition when there is one. Sharing that helper matters: if the two queries disagreed about which rows count, a task could be listed with one organization's view on the strength of another organization's template.

Take a task 11 with two process rows, one with org 100, orgview 7 and template 501, the other with org 200, orgview 8 and template 502, and a task 12 with no process rows. Suppose both match the request and no business model is set. Under the present code both tasks come back, task 12 with view 0 and task 11 with view 7 or 8, depending on which row queryOne picks. With organizations {200}, the new form returns only task 11, and its view is 8. With null or an empty set, both come back as now.

Now request a business model to which only template 501 belongs. The present code collects {501, 502} for task 11, the narrowing leaves {501}, and the task is kept. With organizations {200}, only 502 is collected, the narrowing leaves nothing, and the task is dropped. For organization 200 that is the right answer, since nothing it fills in under this task belongs to that model.

The template lookup is simpler. It keeps its condition on task.tasklist.model and adds the org condition to the same process row, so a template qualifies only through a row that has both the right model and one of the given organizations. For the two rows above, assuming task 11 is in the model and both templates pass the business model narrowing, the present result is {501, 502} and the result for {200} is {502}.

Some semantics need to be written down, because a caller would otherwise guess. An empty set means no restriction, not no results; the org helper therefore treats null and empty alike. Organizations are matched exactly by id, without their subordinates, since expanding a hierarchy depends on the organization view and the caller is better placed to decide that. And isAll, whose comment says it drops all but the model condition, does not drop the organizations: they are passed separately and are applied to the process rows, so the comment should say so.

Other comments need care too. The one about the orgview query promises view 0 for a task without process rows, which remains true only when no organizations are given. The comments on the template collection talk about every process row and should mention the restriction. The header comment deserves a sentence, since narrowing by organization becomes part of what the class does.

A test should pin down the list for one organization out of two, checking both the tasks and the view; the task without rows, kept for null and for an empty set but dropped once organizations are given; the business model case where only another organization's template belongs; and a request with isAll set, which must still respect the organizations. For templates, the {502} case and equality between the two-argument call and a null set are enough.

@@ -3,7 +3,8 @@
  * templates through task process rows. Each task's organization view, and its business model
  * check, need extra queries per task. The business model narrowing reuses filterTemplateByBizModel
  * from the base class. The single instance is held in a nested holder class and created when
- * getInstance is first called.
+ * getInstance is first called. The task list and the template lookup can each be narrowed to
+ * given organizations, which are matched against the org of the process rows.
  */
 package kd.epm.eb.business.adjust.budgetform;
 
@@ -39,8 +40,20 @@
 
     @Override
     public List<AssignSchemaTaskDto> getAssignSchemaTask(SchemaTaskReq req) {
+        return getAssignSchemaTask(req, null);
+    }
+
+    /**
+     * 按组织过滤的任务列表：只返回任务处理中包含指定组织的任务
+     *
+     * @param req    查询条件，含义与不带组织的查询相同
+     * @param orgIds 组织ID，为空时不按组织过滤；只匹配所给组织本身，不含其下级
+     * @return 任务列表，按组织过滤时组织视图取自所给组织的任务处理
+     */
+    public List<AssignSchemaTaskDto> getAssignSchemaTask(SchemaTaskReq req, Set<Long> orgIds) {
         // The model, version, data type and year conditions go through the task's task list. isAll
-        // drops all but the model condition. Rows are ordered by task number.
+        // drops all of these but the model condition. It never drops the organizations, which are
+        // matched further down against the process rows. Rows are ordered by task number.
         QFilter filter = new QFilter("tasklist.model", "=", req.getModelId());
         if (!req.isAll()) {
             if (IDUtils.isNotEmptyLong(req.getVersionId())) {
@@ -58,10 +71,15 @@
                 "id, number, name, isclosed, tasklist.name, tasklist.year, tasklist.datatype, tasklist.version, createdate",
                 filter.toArray(), "number")) {
             long taskId = row.getLong("id");
-            // One extra query per task, to take an organization view from one of its process rows;
-            // a task with no process rows gets view 0.
+            // One extra query per task, to take an organization view from one of its process rows.
+            // With organizations given, only their rows count, so the view is one that they are
+            // assigned under, and a task without such a row is dropped. Without them, a task with
+            // no process rows gets view 0.
             DynamicObject process = QueryServiceHelper.queryOne("eb_taskprocess", "orgview",
-                    new QFilter("task", "=", taskId).toArray());
+                    getTaskProcessFilter(taskId, orgIds).toArray());
+            if (process == null && hasOrgIds(orgIds)) {
+                continue;
+            }
             AssignSchemaTaskDto dto = new AssignSchemaTaskDto();
             dto.setId(taskId);
             dto.setType(SchemaTaskEnum.TASK.getCode());
@@ -78,9 +96,10 @@
             // 1 进行中，0 已关闭
             dto.setStatus(row.getBoolean("isclosed") ? "0" : "1");
             // When a business model is requested, a task is dropped if none of its process
-            // templates belong to that model, which costs one or two more queries per task.
+            // templates belong to that model, which costs one or two more queries per task. With
+            // organizations given, only the templates of their process rows are looked at.
             if (IDUtils.isNotEmptyLong(req.getBizModelId())
-                    && getTaskTemplateIds(req.getModelId(), taskId, req.getBizModelId()).isEmpty()) {
+                    && getTaskTemplateIds(req.getModelId(), taskId, req.getBizModelId(), orgIds).isEmpty()) {
                 continue;
             }
             result.add(dto);
@@ -88,11 +107,31 @@
         return result;
     }
 
-    private Set<Long> getTaskTemplateIds(Long modelId, Long taskId, Long bizModelId) {
-        // Templates of every process row of one task, narrowed to the business model.
+    private boolean hasOrgIds(Set<Long> orgIds) {
+        return orgIds != null && !orgIds.isEmpty();
+    }
+
+    private QFilter addOrgFilter(QFilter processFilter, Set<Long> orgIds) {
+        // The filter must be one on process rows. No organizations means no restriction, the same
+        // as for the other optional conditions.
+        if (hasOrgIds(orgIds)) {
+            processFilter.and("org", "in", orgIds);
+        }
+        return processFilter;
+    }
+
+    private QFilter getTaskProcessFilter(Long taskId, Set<Long> orgIds) {
+        // The organization view and the business model check of a task both use this filter, so
+        // that they always look at the same process rows.
+        return addOrgFilter(new QFilter("task", "=", taskId), orgIds);
+    }
+
+    private Set<Long> getTaskTemplateIds(Long modelId, Long taskId, Long bizModelId, Set<Long> orgIds) {
+        // Templates of the process rows of one task, either all rows or those of the given
+        // organizations, narrowed to the business model.
         Set<Long> templateIds = new HashSet<>(16);
         for (DynamicObject row : QueryServiceHelper.query("eb_taskprocess", "template",
-                new QFilter("task", "=", taskId).toArray())) {
+                getTaskProcessFilter(taskId, orgIds).toArray())) {
             templateIds.add(row.getLong("template"));
         }
         return filterTemplateByBizModel(modelId, templateIds, bizModelId);
@@ -124,11 +163,23 @@
 
     @Override
     public Set<Long> getAssignTemplateIds(Long modelId, Long bizModelId) {
-        // Templates of every process row whose task belongs to the model, narrowed to the business
-        // model.
+        return getAssignTemplateIds(modelId, bizModelId, null);
+    }
+
+    /**
+     * 按组织过滤的已分配模板：只返回任务处理中分配给指定组织的模板
+     *
+     * @param modelId    体系ID
+     * @param bizModelId 业务模型ID，含义与不带组织的查询相同
+     * @param orgIds     组织ID，为空时不按组织过滤；只匹配所给组织本身，不含其下级
+     * @return 模板ID
+     */
+    public Set<Long> getAssignTemplateIds(Long modelId, Long bizModelId, Set<Long> orgIds) {
+        // Templates of every process row whose task belongs to the model and, with organizations
+        // given, whose org is one of them, narrowed to the business model.
         Set<Long> templateIds = new HashSet<>(16);
-        for (DynamicObject row : QueryServiceHelper.query("eb_taskprocess", "template",
-                new QFilter("task.tasklist.model", "=", modelId).toArray())) {
+        QFilter filter = addOrgFilter(new QFilter("task.tasklist.model", "=", modelId), orgIds);
+        for (DynamicObject row : QueryServiceHelper.query("eb_taskprocess", "template", filter.toArray())) {
             templateIds.add(row.getLong("template"));
         }
         return filterTemplateByBizModel(modelId, templateIds, bizModelId);
